In the backup form the target path can only be typed by hand. A mistyped folder name goes into the backup unnoticed, and long paths are tedious to enter. Please let the user pick the target folder in a dialog opened from the target path row. The dialog should start at the path now in the field, or at the closest folder above it that exists. Cancelling, or confirming the folder already entered, must leave the field as it was. Typing a path must still work, and the form rows should stay aligned.

The target path row consists of a label and a plain text field, `destinationPath`, and nothing else. Whatever the user types there is what the form holds, and Backup Now applies the form values to its copy of the loaded command. Nothing in this row helps the user see whether a folder of that name exists, so a slip such as `/mnt/bakcup` for `/mnt/backup` looks as good as the right path. Picking the folder from the file system removes that class of mistake for everybody who wants it, while the field stays editable.

I put a Browse button at the right of the field and let it call a `doBrowse` method, next to `doBackup`, which follows the same naming. The alternative is a fifth button in the bottom row with Show Log and the others, but those act on the whole window, whereas this one serves a single field. Checking the typed path when the backup starts is another option, but it would refuse paths that may be legitimate, for instance a folder that the backup itself creates, so I leave typed input alone.

The layout needs some care. The row has two equal cells, and a third component added straight to it would turn them into three, so the label and the field would no longer line up with the other rows. I therefore place the field and the button in a small `BorderLayout` panel that occupies the second cell. The field takes the centre and the button keeps its natural width at the east side.

The field asks for 20 columns today. With a button beside it, and with two equal cells, the row would ask for extra width twice over. I lower the request to 12 columns, which roughly makes room for the button. The mail row still asks for 20 columns and the rows are stretched to a common width, so the field fills whatever the button leaves. The exact widths depend on the look and feel, so the window deserves one look on screen.

The dialog selects folders only. The row probably names a folder to copy into, but that should be confirmed against the batch files in use. If some batch names a file instead, typing it still works, and the dialog opens in the folder holding that file. Selecting a folder then replaces the whole text, including the file name, which is the plain meaning of the action.

The starting point is the less obvious part. `JFileChooser.setCurrentDirectory` does not climb to an existing parent when it is handed a folder that does not exist; it stays where it is, which for a new chooser is the default folder. A target on a path that has not been created yet would thus open in an unrelated place. So I walk up with `getParentFile` until `isDirectory` holds, in a small static method, `existingFolder`. When nothing on the way up exists, such as on an unmounted drive, the result is null, and the chooser documents null as the default folder.

Take the field text `/mnt/backup/2024` where only `/mnt/backup` exists. At present the user has to correct or complete it by hand. With the new button the dialog opens in `/mnt/backup`, and choosing its subfolder `weekly` puts `/mnt/backup/weekly` in the field. With an empty field the start is null, so the dialog opens in the default folder, and any selected folder is written.

Cancelling returns before the field is touched. Confirming the same folder needs its own check, because a `File` drops a trailing separator and I make the start absolute: `/mnt/backup/` would come back as `/mnt/backup`, and a relative path would come back absolute. Comparing the chosen file with the start and returning when they are equal keeps the text as typed. For an empty field I keep the start null instead of building `new File("")`, whose absolute form is the working directory; otherwise choosing exactly that directory would count as no change and leave the field empty.

The button's listener runs on the event thread, so setting the text there is safe. The dialog takes `destinationPath` as its parent, so it belongs to the window around the field and blocks it while open. Testing folders on a slow network share can hold the window up briefly, but the chooser reads the same file system anyway. Only the form field changes, never the loaded command, and the class comment should say so. The program opens the window with `new backuperGUI(this.list)`, and that call needs nothing new.

A test can pin down `existingFolder` without a display: an existing temporary folder returns itself, a missing path two levels below it returns that folder, a regular file returns its parent, and null returns null. The dialog itself is best tried by hand, with cancel, with an unchanged confirmation of a path ending in a separator, and with an empty field.

@@ -1,13 +1,15 @@
 /*
  * Main window of the backuper: the job table on top and a backup form below with a batch file
  * choice, target path, mail flag and address. Choosing a batch loads it into a
- * BackuperExec.BackupCommand on a background thread and fills the form from it. Backup Now copies
+ * BackuperExec.BackupCommand on a background thread and fills the form from it. The target path
+ * can also be picked in a folder dialog, which only changes the form field. Backup Now copies
  * the loaded command, applies the form values and hands the copy to myExec on another thread. The
  * last successfully loaded command, kept in currentBackupCommand, is the only state shared between
  * loading and backup.
  */
 package lorratec.entity.backuper;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -182,8 +185,24 @@
 			destinationL = new JLabel("Target Path");
 			dirPanel.add(destinationL);
 
-			destinationPath = new JTextField(20);
-			dirPanel.add(destinationPath);
+			// The row has two equal cells, so field and button share the second one. The field asks
+			// for fewer columns than the 20 of the mail row to make room for the button; it is
+			// stretched to whatever width the button leaves.
+			JPanel targetPanel = null;
+			targetPanel = new JPanel(new BorderLayout());
+			dirPanel.add(targetPanel);
+
+			destinationPath = new JTextField(12);
+			targetPanel.add(destinationPath, BorderLayout.CENTER);
+
+			JButton button_browse = null;
+			button_browse = new JButton("Browse...");
+			button_browse.addActionListener(new ActionListener() {
+				public void actionPerformed (ActionEvent e) {
+					doBrowse();
+				}
+			});
+			targetPanel.add(button_browse, BorderLayout.EAST);
 		}
 
 		{
@@ -239,6 +258,40 @@
 		chooseBatch.addItem(name);
 	}
 
+	protected void doBrowse() {
+		// An empty field gives no start, and the dialog then opens in its default folder.
+		String current = destinationPath.getText().trim();
+		File start = current.length() == 0 ? null : (new File(current)).getAbsoluteFile();
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose target path");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setCurrentDirectory(existingFolder(start));
+		if (chooser.showDialog(destinationPath, "Select") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// Confirming the folder already entered keeps the text as typed, e.g. a relative path or
+		// a trailing separator.
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null || chosen.equals(start)) {
+			return;
+		}
+		destinationPath.setText(chosen.getPath());
+	}
+
+	/**
+	 * Returns the given path if it is an existing folder, otherwise the closest folder above it
+	 * that exists; null if there is none or the path is null.
+	 */
+	static File existingFolder(File path) {
+		File folder = path;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 	protected void doBackup() {
 		Runnable r = new Runnable() {
 			public void run() {
